The rule-group interface defines a couple of dozen human-readable labels ("Duplicate Item Found", "Bank On-Us", "IQA Threshold" and so on), and its own comments warn that any comparison must match them exactly. Nothing helps a caller when a label does not match. A value with different case, stray spaces or a missing hyphen just compares unequal, and the rule is quietly never applied. I want a shared, opt-in way to check a label against the known set. A bad label should fail with a message that quotes it and points to the intended label, or lists the valid ones.

The interface carries the labels as implicitly public static final strings. The comment above them says each is a readable label with spaces and mixed case, so any comparison must match it exactly. The comment above DUPLICATE_ITEM makes the same point for "Duplicate Item" versus "Duplicate Item Found". That warning is the whole of the error handling today. Code that compares a stored condition name against these constants gets true or false and nothing more. A near miss is indistinguishable from a label that was never meant to match.

The weakness follows from the labels being prose rather than identifiers. "Bank On-Us" has a hyphen, while "Scanned Bank On Us Changed" has none. "Percent of Deposits to Review" has a lowercase "of" in the middle. Labels like these are probably typed into configuration or loaded from a database, the way NDRuleManager fills names and display names from DAO rows. Mistyping them is easy, and the mistake costs a condition that silently never fires. Nobody gets told which label was meant.

I want one place that knows the full set of labels and can say precisely what is wrong with a candidate. The check belongs in the interface, because the interface owns the constants. A helper anywhere else would have to copy the list and would drift when a label is added. The helper is a small nested class, Labels, declared inside the interface. It holds an array of every constant, exposes isKnown for a plain yes/no, and exposes require, which returns the label unchanged or throws IllegalArgumentException with a useful message.

I considered static methods directly on the interface. The file's raw Collection types suggest the code probably still compiles at a language level without static interface methods. A nested class inside an interface works at any level and is implicitly public and static. I also considered turning the labels into an enum. That would change the type of every constant, and callers that treat them as String would break, so the strings stay exactly as they are. I am also not putting validation into setName or addCondition. Those contracts are implemented elsewhere, names may legitimately be free text, and the task is to make checking available, not to change what existing callers get.

The messages fall into three cases. A null label is rejected with "Scrutiny label is null; expected one of" followed by the list. For anything else, require first checks for an exact match. If there is none, it trims the input and compares it case-insensitively against each known label. A hit there means the caller almost certainly meant that label. The message then quotes the input as given and adds "labels match exactly, did you mean" with the correct label. If nothing matches even loosely, the message quotes the input and lists every known label via Arrays.asList, so the reader can spot the right one. That needs the java.util.Arrays import, the only new dependency.

Two examples show the difference. Take "duplicate item found". Today it compares unequal to DUPLICATE_ITEM_FOUND and nothing else happens. With the new check, require throws: Unknown Scrutiny label "duplicate item found"; labels match exactly, did you mean "Duplicate Item Found"? Now take "Bank On Us", with no hyphen. It is not equal to BANK_ON_US even ignoring case, so require throws the list form: Unknown Scrutiny label "Bank On Us"; expected one of [Exclude RT Number Range, ...]. The list includes "Bank On-Us", which makes the hyphen easy to see. An input of " Item Type " with surrounding spaces trims to a case-insensitive match, so it gets the did-you-mean form pointing at "Item Type".

On edge cases, DUPLICATE_ITEM and DUPLICATE_ITEM_FOUND are both in the array, and each is a valid exact match. The did-you-mean search uses equality ignoring case, not prefixes, so "Duplicate Item" never gets redirected to "Duplicate Item Found". That matches the warning that the two never match each other. The array order follows the declaration order, so the listed labels read the same way the constants do. The private constructor keeps anyone from instantiating Labels. The loose match only runs after the exact match fails, so a correct label always comes back as the same string instance.

The surrounding comments need mending so they stay true. The comment on the constants block still warns about exact matching, but it should now point to the checking helper. The DUPLICATE_ITEM comment should say that the check treats both as distinct valid labels. The header comment should mention that the interface also offers the check. Nothing in ScrutinyImpl or NDRuleManager has to change. The setters, getters and raw collections keep their signatures, and every existing call compiles and behaves as before.

A test should pin down several things. require returns each constant unchanged, and isKnown is true for all of them. A case-variant such as "iqa threshold" raises IllegalArgumentException whose message contains both the quoted input and "IQA Threshold". A label with leading and trailing spaces gets the did-you-mean form. A label with no loose match, such as "Bank On Us", gets the list form, including "Bank On-Us". null gets the null message. "Duplicate Item" is accepted as itself and never suggested as "Duplicate Item Found".

Whenever someone adds a new label constant, they also have to add it to the array in Labels. I am placing the array in Labels at the end of the same file and listing the constants in declaration order. That way the omission is obvious in review, and a test that walks the known constants would catch it.

@@ -2,10 +2,11 @@
  * Declares a mutable, named rule group that owns a collection of conditions, a collection of
  * actions and an owning Application, and supplies the string labels implementors share. Each
  * property has a getter and a matching setter, and conditions and actions can also be added one at
- * a time.
+ * a time. A nested helper checks candidate labels against the shared set and explains mismatches.
  */
 package com.prirelix.common.model;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -17,7 +18,9 @@
 
     /**
      * These are interface fields, so they are implicitly public static final. Each value is a
-     * readable label with spaces and mixed case, so any comparison must match it exactly.
+     * readable label with spaces and mixed case, so any comparison must match it exactly. Use
+     * Labels.require to reject a label that matches none of them with a message naming the
+     * intended label or listing the valid ones.
      */
     final static String EXCLUDE_RT_NUMBER_RANGE = "Exclude RT Number Range";
     final static String NO_SCANNED_MICR_LINE_FOUND = "No Scanned MICR Line Found";
@@ -43,7 +46,8 @@
 
     /**
      * This is a different string from DUPLICATE_ITEM_FOUND, so a comparison against one constant
-     * never matches the other.
+     * never matches the other. Labels.require accepts both as distinct labels and never suggests
+     * one in place of the other.
      */
     final static String DUPLICATE_ITEM = "Duplicate Item";
 
@@ -96,4 +100,55 @@
 
     public void setApplication( Application application );
 
+    /**
+     * Checks a label against the constants above. A label that matches none of them is rejected
+     * with a message that quotes it, names the known label it matches when case and surrounding
+     * spaces are ignored, and otherwise lists every known label.
+     */
+    final static class Labels {
+
+        private static final String[] KNOWN = {
+            EXCLUDE_RT_NUMBER_RANGE, NO_SCANNED_MICR_LINE_FOUND, RT_NUMBER_CHECK_DIGIT_FAILED,
+            SCANNED_ENCODED_MICR_AMOUNT_FOUND, ITEM_AMOUNT_THRESHOLD, DUPLICATE_ITEM_FOUND,
+            SCANNED_RT_NUMBER_CHANGED, SCANNED_BANK_ON_US_CHANGED, SCANNED_AUX_ON_US_CHANGED,
+            SCANNED_ENCODED_AMOUNT_CHANGED, INITIAL_ENTERED_ITEM_AMOUNT_CHANGED, ITEM_NOT_ENDORSED,
+            DEPOSIT_AMOUNT_THRESHOLD, IS_NEW_ACCOUNT, INCORRECT_CONTROL_BALANCE,
+            PERCENT_OF_DEPOSITS_TO_REVIEW, REMOTE_EXTRACTOR_DEPOSIT_VALIDATION_FAILED,
+            REMOTE_EXTRACTOR_ITEM_VALIDATION_FAILED, BANK_ON_US, SCANNED_OR_EDITED_EPC,
+            SCANNED_OR_EDITED_AUX_ON_US, DUPLICATE_ITEM, CONTROL_BALANCE, ITEM_TYPE,
+            DEPOSIT_AMOUNT, IQA_THRESHOLD, INCREASED_BY_MORE_THAN
+        };
+
+        private Labels() {
+        }
+
+        public static boolean isKnown( String label ) {
+            for ( int i = 0; i < KNOWN.length; i++ ) {
+                if ( KNOWN[i].equals( label ) ) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String require( String label ) {
+            if ( label == null ) {
+                throw new IllegalArgumentException( "Scrutiny label is null; expected one of "
+                        + Arrays.asList( KNOWN ) );
+            }
+            if ( isKnown( label ) ) {
+                return label;
+            }
+            String trimmed = label.trim();
+            for ( int i = 0; i < KNOWN.length; i++ ) {
+                if ( KNOWN[i].equalsIgnoreCase( trimmed ) ) {
+                    throw new IllegalArgumentException( "Unknown Scrutiny label \"" + label
+                            + "\"; labels match exactly, did you mean \"" + KNOWN[i] + "\"?" );
+                }
+            }
+            throw new IllegalArgumentException( "Unknown Scrutiny label \"" + label
+                    + "\"; expected one of " + Arrays.asList( KNOWN ) );
+        }
+    }
+
 }
